The rating dialog's setup code in this activity is more roundabout than it needs to be. Three button fields exist only so that one method can look the buttons up and another can attach listeners to them. Reading the raw HTML text builds the stream, reader and buffered reader as three separate locals. Choosing the theme sets a flag through an if and then repeats the background call in two branches. The setup should read straight through, with each piece in one place, while the dialog looks, reads and behaves exactly as it does today.

The activity does three things when it is created: it builds a themed dialog, fills in the HTML text, and wires three buttons to listeners. Each of these is written in a more scattered way than it needs to be, and together they make a small class harder to follow than its job suggests.

The buttons are the clearest case. `okButton`, `laterButton` and `neverButton` are private fields. `initViews` fills them with `findViewById`, and `onCreate` reads each one exactly once to call `setOnClickListener`. The lookup and the wiring for one button are split across two methods, and the fields hold state that nothing needs after `onCreate` returns. The listener classes take the activity in their constructor, but they live in other files and cannot reach private fields, so nothing outside depends on these three.

I want a small private helper that takes a view id and a `View.OnClickListener`, finds the `Button` and attaches the listener. Then `onCreate` has three calls that each pair an id with its listener, and the fields go away. I thought about keeping the fields and only merging the assignments, but then the fields would still be there for no reason. I also thought about one helper that builds all three listeners itself. That would hide which listener belongs to which id, so I prefer to keep the pairing visible at the call site. The listeners are already passed to `setOnClickListener`, so they must be `View.OnClickListener`, and the helper's parameter type accepts them. That needs an import of `android.view.View`.

Order matters here. Today every view is found in `initViews`, then `applyTheme` runs, then the listeners are set in the order ok, later, never. With the helper, the buttons are found a little later, after the theme has been applied. `findViewById` returns the same view objects whenever it is called after `setContentView`, so any styling `ThemeHelper.apply` does to the layout still reaches them. The listeners are still set in the same order. `dialogLayout` and `dialogText` stay as fields found in `initViews`, and `applyTheme` still runs after `initViews`, so the header comment about that ordering stays true.

For `readRawResource`, the present code declares the `InputStream`, the `InputStreamReader` and the `BufferedReader` as three final locals. It then uses the Java 9 form of try-with-resources on the last one, with a comment explaining that closing the reader closes the stream. I can fold the whole chain into one resource declaration in the try header. The method stays `public static` with the same parameters, because other code may call it. The behaviour also stays the same: lines are appended with no separator, an `IOException` returns null, and success returns the joined text. The comment about closing still describes what happens, so it stays.

One detail in that method: `openRawResource` moves from before the try into the resource header. If the id is unknown it throws a runtime `Resources.NotFoundException`. Before, that exception escaped the method. Now it is thrown while the resource is being initialised, before there is anything to close, and the catch only handles `IOException`, so it still escapes unchanged. Once the stream is created inline, the `java.io.InputStream` import is no longer used, so it goes.

Here is an example for the reader. Take a raw resource with the two lines `<b>Rate</b>` and `us`. The present code appends both and returns `<b>Rate</b>us`. The folded version runs the same loop over the same reader and returns `<b>Rate</b>us` as well. An empty resource gives the empty string in both versions, because `readLine` returns null at once and `text` is still empty.

`applyTheme` starts `darktheme` as false and then sets it to true in a separate if when `KeyValueStore.getValue(40,this)` is not null. That is simply the comparison itself, so I assign the boolean straight from it. After `ThemeHelper.apply`, the if/else calls `dialogLayout.setBackgroundResource` in both branches, and only the drawable differs. One call with a conditional choosing between `R.drawable.dialog_shape_darktheme` and `R.drawable.dialog_shape` says the same thing. I keep `ThemeHelper.apply` before the background call, as it is now. That ordering may matter if the helper sets a background of its own, since ours should still win.

For the theme, suppose key 40 holds any value, say "1". `getValue` is not null, so `darktheme` is true in both versions, `ThemeHelper.apply` gets true, and the background is `dialog_shape_darktheme`. If key 40 has never been written, `getValue` returns null, `darktheme` is false, and both versions pick `dialog_shape`. The key number and the null test are not touched, so stored preferences are read exactly as before.

The doc comment above `applyTheme` says "Both branches set a background". Once there is a single call with a conditional, that wording stops being accurate. I reword it to say that a background is set either way, which keeps its real point: the drawable is always chosen in code and never left to the layout.

Nothing visible to callers changes. `AwokenPagerActivity` starts this activity with a plain intent through `startActivity` and so gets nothing back, not even the result the listeners set. `RateNowClickListener` holds a reference typed as this class, and that type is unchanged. The only fields removed are private. `readRawResource` keeps its signature and results.

A test should cover the following. `readRawResource` still joins lines without a separator, returns the empty string for an empty resource, and returns null when reading fails. Each of the three button ids ends up with the matching listener class. The dialog background follows the presence of key 40. Checking both theme states, with and without a value under key 40, shows that the folded conditional chooses the same drawable as the old branches did.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,23 +23,24 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class AskForRatingDialogActivity extends PermissionActivity {
 
     private RelativeLayout dialogLayout;
-    private Button okButton;
-    private Button laterButton;
-    private Button neverButton;
     private TextView dialogText;
 
     private void initViews(){
         dialogLayout = findViewById(R.id.dialog);
-        okButton = findViewById(R.id.ok_button);
-        laterButton = findViewById(R.id.later_button);
-        neverButton = findViewById(R.id.never_button);
         dialogText = findViewById(R.id.dialog_text);
+    }
+
+    /**
+     * Finds the button with the given id and attaches the listener to it.
+     */
+    private void bindButton(final int buttonId, final View.OnClickListener listener){
+        final Button button = findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -46,15 +48,10 @@
      * throws IOException.
      */
     public static String readRawResource(final Context context, final int resourceId) {
-        final InputStream inputStream = context.getResources().openRawResource(
-                resourceId);
-        final InputStreamReader inputStreamReader = new InputStreamReader(
-                inputStream);
-        final BufferedReader bufferedReader = new BufferedReader(
-                inputStreamReader);
         final StringBuilder text = new StringBuilder();
         // Closing the reader also closes the raw resource stream.
-        try (bufferedReader) {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(resourceId)))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 text.append(line);
@@ -68,19 +65,16 @@
 
 
 	/**
-	 * Whether key 40 holds any value selects the dark or the light dialog drawable. Both branches
-	 * set a background, so the drawable is always chosen here and not left to the layout.
+	 * Whether key 40 holds any value selects the dark or the light dialog drawable. A background
+	 * is set either way, so the drawable is always chosen here and not left to the layout.
 	 */
 	private void applyTheme(){
-		boolean darktheme = false;
-		if (KeyValueStore.getValue(40,this) != null )
-			darktheme = true;
+		final boolean darktheme = KeyValueStore.getValue(40,this) != null;
 
         ThemeHelper.apply(this, darktheme,dialogLayout);
-		if (darktheme)
-            dialogLayout.setBackgroundResource(R.drawable.dialog_shape_darktheme);
-        else
-            dialogLayout.setBackgroundResource(R.drawable.dialog_shape);
+        dialogLayout.setBackgroundResource(darktheme
+                ? R.drawable.dialog_shape_darktheme
+                : R.drawable.dialog_shape);
 	}
 
     @Override
@@ -93,10 +87,9 @@
 
         // Each listener is given this activity, so it can store the choice, set the result and
         // finish the dialog itself.
-        okButton.setOnClickListener(new RateNowClickListener(this));
-
-        laterButton.setOnClickListener(new RemindLaterClickListener(this));
-        neverButton.setOnClickListener(new NeverRateClickListener(this));
+        bindButton(R.id.ok_button, new RateNowClickListener(this));
+        bindButton(R.id.later_button, new RemindLaterClickListener(this));
+        bindButton(R.id.never_button, new NeverRateClickListener(this));
 
         // The HTML markup in the resource becomes styled text through Html.fromHtml.
         dialogText.setText(Html.fromHtml(readRawResource(this,R.raw.dialog_rate)));
